Path outlines come in a circle, a rectangle, a triangle and five fixed templates, and nothing in between. A caller who wants a plain pentagon or hexagon has no way to get one: any shape number above 7 quietly falls back to a circle. Please add a regular pentagon and a regular hexagon as shapes 8 and 9. Like the rectangle and triangle, they should be sized by radius, have nodes spaced by step, and turn about the centre according to curve. That way the emitter gets more geometric variety without anyone drawing new templates.

Today buildShape dispatches on the shape number. Case 0 and the default build a circle, 1 a rectangle, 2 a triangle, and 3 to 7 read one of the templates held on GlRenderer. Any other value drops into the default and yields a circle, which the comment at the head of the switch states. The only straight-edged shapes that can be generated, not drawn, are the rectangle and the triangle. Each of those is written out by hand with its own count formula and its own per-side loop.

I could write a dedicated pentagon builder and a dedicated hexagon builder in the style of buildTriangle. That would copy the awkward parts of that method: the count is derived from a perimeter estimate and then divided across the sides, and the fixed 0.8655 factor only fits three sides. A single buildRegularPolygon(int sides) is shorter, and it keeps the geometry in one place. The vertices sit on the circle of the given radius at angles PI/2 + k·2·PI/sides, so the first vertex lands at (cx, cy + r), the same place as the triangle's top vertex. The two new shapes therefore sit the same way up as the existing triangle.

For spacing I follow the circle, which also spaces its nodes about step apart. The templates use step/2 instead. Each side has length 2·r·sin(PI/sides), and perSide is that length divided by step, truncated. I force a perSide of 0 up to 1, so a tiny radius or a huge step still places every vertex. That also means the node list cannot come out empty for a positive radius and step, which matters because nearestPoint dereferences mark without a check.

Each side runs t from 0 up to but not including 1. The end vertex of one side is then the start vertex of the next, and every corner appears exactly once. The rectangle does this differently: it lets j reach count/4 and lists its corners twice. I do not copy that. A duplicated corner would be two nodes at the same spot, so nearestPoint would hand that spot out twice per round. That undermines the point of hit-count balancing.

Every node goes through warpPoint, so curve turns the polygon about the centre. Curve 0 and 2 leave it alone, 0.5, 1 and 1.5 use the exact integer rotations, and any other value goes through the acos path. RailEmitter passes rand2 * 2.0f as curve, so in practice these shapes arrive at arbitrary angles, the same as rectangles and triangles do. The coordinates are cast to int before warpPoint, since its signature takes ints. This matches the truncation the other builders already apply.

Here are two examples with curve 0. For a pentagon with radius 45 and step 15, the side is 2·45·sin(PI/5), about 52.9. Divided by 15 that is about 3.53, so perSide is 3 and count is 15. The first vertex is at (cx, cy + 45), and the next vertex follows 72 degrees further on. For a hexagon with radius 50 and step 15, the side is about 50 and 50/15 is about 3.33, so perSide is 3 and the outline holds 18 nodes. Under the present code, shape 8 or 9 with those arguments builds a circle: 2·PI·45/15 + 1 truncates to 19 nodes, and 2·PI·50/15 + 1 truncates to 21.

One trap is worth remembering when picking test values. PI in this class is 3.1415925, a little under the true value, so sin(PI/6) comes out a hair below 0.5. A hexagon whose side should be exactly a multiple of step, such as radius 45 with step 15, may truncate to one node fewer per side than the exact arithmetic says. The examples above avoid that boundary, and a test should too.

Edge cases are these. With radius 0 every node sits at the centre. For a non-special curve, warpPoint's acos sees 0/0, and the int casts turn the NaN terms into 0, so the points stay put, as its own comment explains. Negative radius makes perSide negative unless it truncates to 0, and then the loop produces no nodes. Because sides is only ever 5 or 6 here, there is no division by zero. Values of 10 and above, and negative values, still fall back to the circle.

The change sits in the header comment, which lists eight shapes and says that only rectangle and triangle points pass through warpPoint, and in the switch comment about values outside 0 to 7. It also needs two new cases in buildShape and the new builder itself. The template switch in buildFromTemplate and the nearestPoint selection stay as they are. One thing a caller could notice is that shape numbers 8 and 9 now produce polygons instead of circles. RailEmitter probably picks shapes only from the existing range, but that is worth confirming before relying on it.

A test should pin down a few things. It should check the node counts for the two examples above. It should check that with curve 0 the first node of each polygon is at (cx, cy + r). It should check that no two consecutive nodes coincide at a corner. It should check that curve 1 maps the first node to (cx, cy − r). And it should check that shape 10 still yields the same node list as shape 0.

@@ -1,8 +1,9 @@
 /*
- * Builds an outline of PathNodes around a centre for one of eight shapes: a circle, a rectangle, a
- * triangle, or one of five polygon templates held on GlRenderer and scaled by radius. Nodes are
- * spaced according to step along the outline. Rectangle and triangle points pass through
- * warpPoint, which rotates them about the centre by curve times π. nearestPoint always returns a
+ * Builds an outline of PathNodes around a centre for one of ten shapes: a circle, a rectangle, a
+ * triangle, one of five polygon templates held on GlRenderer and scaled by radius, or a regular
+ * pentagon or hexagon. Nodes are spaced according to step along the outline. Rectangle, triangle,
+ * pentagon and hexagon points pass through warpPoint, which rotates them about the centre by
+ * curve times π. nearestPoint always returns a
  * node with the lowest hit count, nearest first, so every node is used once before any is used
  * again.
  */
@@ -45,7 +46,7 @@
 	}
 
 	private void buildShape(){
-		// Any value outside 0 to 7 falls back to a circle.
+		// Any value outside 0 to 9 falls back to a circle.
 		switch (this.shape){
 			case 0:
 				buildCircle();
@@ -70,6 +71,12 @@
 				break;
 			case 7:
 				buildFromTemplate(7);
+				break;
+			case 8:
+				buildRegularPolygon(5);
+				break;
+			case 9:
+				buildRegularPolygon(6);
 				break;
 			default:
 				buildCircle();
@@ -244,6 +251,33 @@
 		}
 	}
 
+	private void buildRegularPolygon(int sides){
+		// Vertices lie on the circle of the given radius, the first at (cx, cy + r) like the
+		// triangle's top vertex, then one every 2π/sides.
+		float sideLen = 2.0f * this.radius * (float) Math.sin(this.PI / sides);
+		// Nodes are spaced about step apart along each side, and a side shorter than step still
+		// gets its vertex. For radius 45 and step 15 a pentagon side is about 52.9 long, so each
+		// side gets 3 nodes, 15 in all.
+		int perSide = (int) (sideLen / this.step);
+		if (perSide == 0) perSide = 1;
+		this.count = perSide * sides;
+		for (int side = 0; side < sides; ++side){
+			float a1 = this.PI / 2 + (float) side / (float) sides * 2 * this.PI;
+			float a2 = this.PI / 2 + (float) (side + 1) / (float) sides * 2 * this.PI;
+			float x1 = this.center.posX + (float) Math.cos(a1) * this.radius;
+			float y1 = this.center.posY + (float) Math.sin(a1) * this.radius;
+			float x2 = this.center.posX + (float) Math.cos(a2) * this.radius;
+			float y2 = this.center.posY + (float) Math.sin(a2) * this.radius;
+			// t stops short of 1, so each vertex is placed once, as the start of its side.
+			for (int j = 0; j < perSide; ++j){
+				float t = (float) j / (float) perSide;
+				int x = (int) (x1 + (x2 - x1) * t);
+				int y = (int) (y1 + (y2 - y1) * t);
+				this.nodes.add(new PathNode(this, this.warpPoint(x, y)));
+			}
+		}
+	}
+
 	public GridPoint nearestPoint(int x, int y){
 		PathNode mark = null;
 		// Both start above any reachable count or distance, so the first node always becomes the
